Pressing the device Back key while the filter panel is up leaves the whole picture book screen. There is no way to back out of the filters and keep browsing the same list.

Back should step through what is on screen. From the "more series" list it returns to the main filters. From the main filters it dismisses the panel and brings the book list back as it was, with no reload. From the book list it still closes the screen. Presses while the layers move stay ignored, and holding the key down should count as one press, so nobody falls through several levels.

The present `onKeyDown` knows only one thing about the screen: whether taps are unlocked. If the key is `KEYCODE_BACK` and `canClickForAnim` is true, it calls `onBackClick(null)`, which goes up a level by leaving the screen. It never asks which layer the user is looking at, so the filter panel and the book list get the same answer. For someone who opens the filters just to look, Back is the natural way out, and today it throws away the list and the place in it.

The state I need already exists. `isDown` is the direction of the shared slide: true brings the filter panel up, false brings the list back. Once a slide is over the value stays put, so between slides true means the panel is up. I prefer reading that to adding a second boolean that has to be kept in step with the first. Its comment describes only the direction, so I extend it to say that `onKeyDown` now leans on the resting value too.

Dismissing without a reload also has a hook. When the list layer is back, the code checks `mPresenter.isClickCancel()`, clears the flag with `setIsClickCancel(false)` and returns early, so the current list stays. Setting that flag and then running the normal upward slide gives exactly the wanted result. The alternative, simulating a tap on the confirm button, is wrong here: a confirm is meant to apply the filters, and the user has just declined to do that.

So `cancelSelect` takes the tap lock, sets the cancel flag, stops the ball animation and sends `DELAY_ANIM_BACKGROUND_UP`. I send it without a delay, because a key press has no touch feedback on a view that needs time to finish. Going through the handler keeps a single entrance to the upward slide, and its comment has to name the new sender, since it currently credits only `onClick` and `onShowSelectView`.

The "more series" list is a level of its own inside the panel. `back_select` already goes from it to the main filters by swapping the visibility of `mSVSelect1` and `mSVSelect2`, and `load_more` does the reverse swap. The key needs the same swap, so I put it in `showMoreSeries(boolean)` and let both taps use it. `load_more` still calls `queryMoreSeries()` first, and both cases still release `canClickForAnim`, so the taps behave as before. `onSelectBack` then only has to ask whether `mSVSelect2` is visible.

Take a concrete press: the panel is at rest on its main filters, so `isDown` is true, `canClickForAnim` is true, `mSVSelect2` is `GONE` and the repeat count is 0. Under the present lines the only test is `canClickForAnim`, so `onBackClick(null)` runs and the screen is left. Under the new lines `onSelectBack` runs, finds the second list hidden and calls `cancelSelect`. The list slides back, the flag is consumed, and the books are the ones that were there. With `mSVSelect2` at `VISIBLE` the same press only swaps the two lists, and a second press is needed to dismiss the panel.

With the book list showing, `isDown` is false, whether the panel has never been opened or has been closed again. A first press then reaches `onBackClick(null)` exactly as it does now. That matters because the home screens open this activity, and users expect one press to take them back there.

Holding the key becomes a real concern once Back has several steps. A held key delivers further key-down events with repeat counts 1, 2 and so on. Today that is harmless, since the first one already leaves. With steps, a long press on "more series" would go to the filters, then dismiss them, then leave the screen. Requiring `event.getRepeatCount() == 0` makes one physical press one step at most. The visible side effect is that a key held through a slide no longer closes the screen when the slide ends; it has to be pressed again. The event is still consumed in every case.

The locks need care. A tap such as the one on `load_more` probably leaves a `DELAY_ANIM_CLICK` message pending even though the case sets `canClickForAnim` to true itself. If that message fired after Back was pressed, it would unlock taps in the middle of the slide. `cancelSelect` therefore sets the lock to false and removes the pending message. The release comes from the list's return, where `canClickForAnim = true` runs just before the cancel check, so the early return cannot leave the screen locked.

There is a narrower race in the other direction. The delayed unlock can land between two frames while the list is still sliding down, when `isDown` is already true. If a Back press got through there and set the cancel flag, a slide in progress could not be reversed, and the flag would stay behind and swallow the reload of the next real confirm. So `cancelSelect` returns at once when `valueAnimator.isRunning()`, before it touches anything. The animator should be non-null at that point, because `isDown` presumably becomes true only when a slide starts.

Two things still have to be checked outside this change. Filter choices ticked and then abandoned are not applied on dismissal, but whether they are still ticked when the panel is next opened depends on the presenter and its catalog data; I leave that alone. The layout should also start with the second scroll view hidden, otherwise the first Back would be spent on switching lists.

The existing Robolectric browse test already drives this activity with the Chinese type, opens the panel through `img_select` and confirms through `siv_ensure`, so new cases fit beside it. I would pin that Back on the main filters leaves the activity unfinished and the adapter's books unchanged, that Back after `load_more` shows the first scroll view again, and that Back on the list finishes the activity. Two more are worth having: an event with repeat count 1 does nothing, and a confirm made after a dismissal still reloads, which proves the flag is good for one return only.

@@ -5,6 +5,8 @@
  * bees crossing the screen. Tapping the pin runs a short animator that feeds onScrollValue, which
  * slides the book layer down and brings up the filter panel. A confirm or series tap reverses it,
  * and when the list layer is back the presenter reloads books by series or by the chosen filters.
+ * The Back key on the panel reverses it too, but then the list keeps its books; on the "more
+ * series" list the key only returns to the main filters.
  * The presenter holds the book list and calls back through the view methods; canClick and
  * canClickForAnim, reset by delayed Handler messages, block taps while the layers move.
  */
@@ -127,7 +129,8 @@
     private int[] mBallImgResIds = {R.id.ball_line_left, R.id.ball_line_right, R.id.ball_left, R.id.ball_right};
     /**
      * Direction of the shared slide animator: true slides the list down to show the filter panel,
-     * false brings the list back.
+     * false brings the list back. Between slides it keeps its value, so true then means that the
+     * filter panel is up; onKeyDown relies on this.
      */
     private boolean isDown;
 
@@ -521,7 +524,7 @@
     }
 
     /**
-     * Runs the delayed steps posted from onClick and onShowSelectView on the main thread.
+     * Runs the steps posted from onClick, onShowSelectView and cancelSelect on the main thread.
      */
     Handler handlerDelay = new Handler() {
         @Override
@@ -674,8 +677,7 @@
             case R.id.back_select:
                 // Goes from the "more series" list back to the main filter list.
                 canClickForAnim = true;
-                mSVSelect1.setVisibility(View.VISIBLE);
-                mSVSelect2.setVisibility(View.GONE);
+                showMoreSeries(false);
                 break;
             case R.id.load_more:
                 canClickForAnim = true;
@@ -684,8 +686,7 @@
                 // showSeriesList fills.
                 mPresenter.queryMoreSeries();
 
-                mSVSelect1.setVisibility(View.GONE);
-                mSVSelect2.setVisibility(View.VISIBLE);
+                showMoreSeries(true);
 
 
                 break;
@@ -718,15 +719,59 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed. It closes the screen only when no slide is in progress, so a
-        // press during a slide is ignored.
+        // Back is always consumed. A press during a slide is ignored, and so are the repeats of a
+        // held key, so one press takes one step at most.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (canClickForAnim) {
-                onBackClick(null);
+            if (canClickForAnim && event.getRepeatCount() == 0) {
+                if (isDown) {
+                    onSelectBack();
+                } else {
+                    onBackClick(null);
+                }
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * One Back step while the filter panel is up: the "more series" list returns to the main
+     * filter list, and the main filter list is dismissed.
+     */
+    private void onSelectBack() {
+        if (mSVSelect2.getVisibility() == View.VISIBLE) {
+            showMoreSeries(false);
+        } else {
+            cancelSelect();
+        }
+    }
+
+    /**
+     * Switches the filter panel between the main filter list (false) and the "more series" list
+     * (true).
+     */
+    private void showMoreSeries(boolean isShowMore) {
+        mSVSelect1.setVisibility(isShowMore ? View.GONE : View.VISIBLE);
+        mSVSelect2.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the filter panel without applying anything; the book list slides back unchanged.
+     */
+    private void cancelSelect() {
+        // The delayed unlock can land between two frames of a slide. That slide cannot be reversed
+        // here, and a cancel flag left behind would swallow the reload of the next confirm.
+        if (valueAnimator.isRunning()) {
+            return;
+        }
+        // Locks taps until the list is back; an unlock still pending from an earlier tap must not
+        // arrive during the slide.
+        canClickForAnim = false;
+        handlerDelay.removeMessages(DELAY_ANIM_CLICK);
+
+        mPresenter.setIsClickCancel(true);
+        mValueAnimBall.cancel();
+        handlerDelay.sendEmptyMessage(DELAY_ANIM_BACKGROUND_UP);
     }
 
     /**
@@ -784,8 +829,8 @@
         }
         canClickForAnim = true;
 
-        // A cancel flag set on the presenter is consumed here; the reload is skipped and the
-        // current list stays.
+        // The cancel flag set by cancelSelect is consumed here, so it covers one return only; the
+        // reload is skipped and the current list stays.
         if(mPresenter.isClickCancel()){
             mPresenter.setIsClickCancel(false);
             return;
